The QR tests only prove that each code decodes at its own pixel size. A code can pass today and still be unreadable by a camera: it may be stretched out of square, have a transparent or dark edge where the quiet zone belongs, or depend on its exact size. Nothing checks that the class code a teacher saves is what a student's scanner needs to find that class. The referrer scan also lacks the cancel check that the class search has. The QR checks should cover what a real scanner relies on, for both codes and both scan entry points.

Today the test class checks QR images through one static helper, decode. It copies the ARGB pixels of a bitmap into an array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and hands the result to QRCodeReader. Two tests use it. The class QR test decodes the PNG saved under the pictures directory. The referral test decodes the bitmap behind the er_code ImageView. Both compare the decoded text with the expected number and stop there.

That proves the picture encodes the right text at exactly the size the app drew it. It does not prove that another phone could read it. A scanner looking at a saved class code sees the image through a camera, usually smaller than the source and framed by whatever lies around it. Three properties matter for that. The code must be square, or the modules are distorted. It needs a light margin all round, the quiet zone. It must still read when scaled down. None of them is checked.

The quiet zone has a second side that matters most for the saved PNG, which is alpha. RGBLuminanceSource ignores the alpha byte, and many image viewers show a transparent margin as black or as the chat background. A transparent white pixel such as 0x00FFFFFF has light colour channels but no opacity. If the app fills the background that way, the current test sees nothing wrong, because nothing else it checks concerns the image's edge. People who open the saved file elsewhere may see a code with no usable margin. So the edge check must require full opacity as well as lightness.

I want one helper, assertScannableQr, that both QR tests call with the expected text and the bitmap. It first asserts the bitmap is not null. BitmapFactory.decodeFile returns null for a missing or unreadable file, and without the assertion the test would fail with a bare NullPointerException at the helper's first getWidth call. Then it asserts the width equals the height. It walks the four outer edges and checks every pixel there with a small assertLight helper. It asserts that decode returns the expected text. Last, it decodes a copy made with Bitmap.createScaledBitmap at half the width and half the height, with filtering on, and asserts the same text.

Because squareness is asserted before the edge loop, one loop index can run from 0 to width − 1 and cover top, bottom, left and right together. assertLight reads the pixel with getPixel. It requires Color.alpha to be 255 and the average of Color.red, Color.green and Color.blue to be above 127. The failure message names the coordinates and the pixel value in hex, so a failing edge says where it is and what it holds. Take 0xFFFFFFFF: alpha 255, average 255, it passes. 0xFF808080 averages 128 and passes, while 0xFF7F7F7F averages 127 and fails, so the limit sits exactly in the middle of the range. 0x00FFFFFF fails the alpha assertion with the message "pixel (0, 0) is ffffff", because Integer.toHexString drops the zero alpha byte.

Half size is a deliberate choice over a fixed pixel target. A fixed 120 px target would enlarge a code the app already draws small and prove nothing about robustness. Halving always shrinks and always keeps the aspect. Integer division means an odd width such as 301 becomes 150, which is harmless for a square image because both sides are treated alike. I keep filtering on because a camera's image is blurred rather than cleanly resampled. That makes the check slightly harder, which is the point.

I considered passing decode hints to the reader, such as a pure-barcode hint. The saved class picture may hold more than the bare code, and a try-harder hint would loosen the check rather than sharpen it. decode therefore stays exactly as it is. Checking the reported barcode format was another option, but QRCodeReader only ever reports QR, so that assertion would always pass and prove nothing.

The class QR test changes shape. Its launching and saving steps also serve a new test, so I move them into an instance helper, saveClassQr. It runs the same steps as today: launch the teacher, wait for text_hint, submit, open me_lay and er_code_class, press btn_ok. It keeps the "保存成功" toast assertion. It builds the same File from the pictures directory and the name "初三(2)班_100123.png", asserts with isFile that something is there, and returns it. The helper uses phone and launchTeacher, which come from AppCase, so it cannot be static the way decode is. The class QR test body then shrinks to one assertScannableQr call with "100123". Every check it made before still runs, the toast inside the helper and the decode inside assertScannableQr, so nothing is loosened.

The new test, savedClassQrScannedByAStudentFindsTheClass, closes the loop between the two halves of the class feature. It saves the class code through saveClassQr and decodes the saved picture with decode. Then it launches the student, opens me_lay and btn_right_add, and opens the scanner from title_right_btn. It supplies a camera frame with Phone.frame(null) exactly as the class search test does before its scan, waits for CaptureActivity, and scans the decoded text. It asserts that et_search_announcement now reads "100123", presses btn_search_class and requires the screen to contain "初三(2)班". Passing the decoded text, not a literal, is what makes this a round trip. If the saved image ever encoded something other than the bare class number, such as a link or the class name, the search box would show it and the assertion would fail.

This test relies on AppCase allowing a student launch after a teacher launch within one test, and on the saved file surviving that relaunch. Both are probably true, since external storage belongs to the test's environment rather than to the activity, but this still has to be checked. It also assumes the student's search lists class 100123 under its name. The fixture probably has it, because the teacher owns that class, but if the student is already a member the screen may show a different state. The contains check still holds as long as the class name is displayed.

The referral test gets the same image checks through assertScannableQr with "LM1001", in place of the single decode comparison. Its scan part gains the cancel behaviour the class search already has. It types "WF1001" into referrer_name_edit, opens the scanner from title_right_btn and confirms CaptureActivity is showing, presses btn_cancel_scan, and requires the box to still read "WF1001". Then it opens the scanner again with a camera frame supplied, as the class search does on its second open, and scans "WF1002". The box must then read "WF1002", so the scan replaces typed text rather than appending to it. This assumes the referrer box starts empty for this student, which is probably so given the current test only ever scans into it.

Under the present lines, a referral bitmap whose margin is transparent still passes if ZXing can read it. A referrer scan that appended to existing text would also pass, since the box starts empty and the scan yields "WF1002" either way. Under the new lines, the first fails on the edge pixel and the second fails because "WF1001WF1002" is not "WF1002". A saved class image that is correct at full size but whose modules blur together when halved now fails at the second decode.

The imports grow by assertNotNull and android.graphics.Color. Bitmap.createScaledBitmap and getPixel need nothing new. The header comment of the file says only that QR images are checked by decoding. I extend it to name the shape, edge and half-size requirements and the teacher-to-student round trip, so it stays true. The resultCardIsShared and scannedClassCodeFillsTheSearchBox tests stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Checks the images the app makes for sharing (a result card, a class QR code and the referral QR
  * code) and that scanning fills the matching input. QR images are checked by decoding them with
- * ZXing, so a test passes only if the picture really encodes the expected number. Scans are driven
+ * ZXing, so a test passes only if the picture really encodes the expected number; they must also
+ * be square, have an opaque light edge and still decode at half size, as a camera would need. A
+ * class code saved by the teacher is read back and scanned by a student. Scans are driven
  * through the phone helper's cameraFrame and scan, not a camera.
  */
 package com.garrenex.mrobot.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -49,6 +53,52 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /*
+     * Fails unless the picture is a code a camera could read: square, with an opaque light edge
+     * all round (the quiet zone a scanner needs; RGBLuminanceSource ignores alpha, and a
+     * transparent edge shows dark in many viewers), decoding to the expected text at its own size
+     * and again at half its size.
+     */
+    private static void assertScannableQr(String expected, Bitmap bitmap) throws Exception {
+        assertNotNull("no image to decode", bitmap);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertEquals("a QR image is square", w, h);
+        for (int i = 0; i < w; i++) {
+            assertLight(bitmap, i, 0);
+            assertLight(bitmap, i, h - 1);
+            assertLight(bitmap, 0, i);
+            assertLight(bitmap, w - 1, i);
+        }
+        assertEquals(expected, decode(bitmap));
+        // A camera sees the code smaller than it was drawn; filtering blurs it as a lens would.
+        assertEquals(expected, decode(Bitmap.createScaledBitmap(bitmap, w / 2, h / 2, true)));
+    }
+
+    private static void assertLight(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String at = "pixel (" + x + ", " + y + ") is " + Integer.toHexString(pixel);
+        assertEquals(at, 255, Color.alpha(pixel));
+        // The average of the three channels must lie above the middle of the range.
+        assertTrue(at, (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 > 127);
+    }
+
+    /** Saves the teacher's class QR from the "me" tab and returns the file it must be in. */
+    private File saveClassQr() {
+        // The teacher's plan screen is submitted once its hint shows, before the "me" tab is
+        // opened.
+        launchTeacher().until(() -> phone.visible("text_hint")).click("submit_btn");
+        phone.click("me_lay").click("er_code_class");
+        phone.click("btn_ok");
+        assertEquals("保存成功", phone.toast());
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The saved name joins the class name and class number.
+        File file = new File(pictures, "初三(2)班_100123.png");
+        assertTrue("nothing saved at " + file.getPath(), file.isFile());
+        return file;
     }
 
     @Test
@@ -92,18 +142,8 @@
 
     @Test
     public void classQrIsSavedAndReadsBackAsTheClassNumber() throws Exception {
-        // The teacher's plan screen is submitted once its hint shows, before the "me" tab is
-        // opened.
-        launchTeacher().until(() -> phone.visible("text_hint")).click("submit_btn");
-        phone.click("me_lay").click("er_code_class");
-        phone.click("btn_ok");
-        assertEquals("保存成功", phone.toast());
-
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The saved name joins the class name and class number, and the image must decode to that
-        // number.
-        Bitmap saved = BitmapFactory.decodeFile(new File(pictures, "初三(2)班_100123.png").getPath());
-        assertEquals("100123", decode(saved));
+        // The saved picture must be a readable code for the class number.
+        assertScannableQr("100123", BitmapFactory.decodeFile(saveClassQr().getPath()));
     }
 
     @Test
@@ -128,15 +168,40 @@
     }
 
     @Test
+    public void savedClassQrScannedByAStudentFindsTheClass() throws Exception {
+        // The text read back from the teacher's saved picture is what a student's scanner would
+        // deliver, so it is scanned as it is rather than as a typed number.
+        String scanned = decode(BitmapFactory.decodeFile(saveClassQr().getPath()));
+
+        launchStudent().click("me_lay").click("btn_right_add");
+        phone.click("title_right_btn").cameraFrame(Phone.frame(null));
+        phone.activity(CaptureActivity.class);
+        phone.scan(scanned);
+        assertEquals("100123", phone.text("et_search_announcement"));
+        phone.click("btn_search_class");
+        // The screen text is the failure message if the class is not listed.
+        assertTrue(phone.screen(), phone.screen().contains("初三(2)班"));
+    }
+
+    @Test
     public void referralQrShowsMyNumberAndScansAReferrer() throws Exception {
         launchStudent().click("me_lay").click("im_left_img").click("tui_jian_item");
         assertEquals("LM1001", phone.text("er_code_num"));
         ImageView code = phone.view("er_code");
-        // The QR bitmap on screen must decode to the student's own code.
-        assertEquals("LM1001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-
-        // A scan from the referrer page fills the referrer edit box with the scanned code.
-        phone.click("title_right_btn").scan("WF1002");
+        // The QR bitmap on screen must be a readable code for the student's own number.
+        assertScannableQr("LM1001", ((BitmapDrawable) code.getDrawable()).getBitmap());
+
+        // Cancelling a scan from the referrer page keeps what was typed in the referrer box.
+        phone.type("referrer_name_edit", "WF1001");
+        phone.click("title_right_btn").activity(CaptureActivity.class);
+        phone.click("btn_cancel_scan");
+        assertEquals("WF1001", phone.text("referrer_name_edit"));
+
+        // A camera frame is supplied before the scanner opens again, as for the class search; the
+        // scanned code then replaces the typed text in the referrer edit box.
+        phone.click("title_right_btn").cameraFrame(Phone.frame(null));
+        phone.activity(CaptureActivity.class);
+        phone.scan("WF1002");
         assertEquals("WF1002", phone.text("referrer_name_edit"));
     }
 }
